Binding the scanned order product panel succeeds even when the inflated layout lacks one of its seven expected children. The gap only surfaces later, as a bare null failure wherever that view is first used, with no hint of which id is absent. Binding should fail immediately in that case and name the missing view's id, while complete layouts keep binding as they do today.

bind passes the result of each ViewBindings.findChildViewById call straight to the constructor. That library method returns null when no child matches the id, and nothing in bind looks at the result. A layout that has lost a child, for instance a variant edited without its counterpart, therefore yields a binding that looks healthy and carries a null in a public field. The wrong-class case already fails while the binding is being built, as the comment in bind says; the absent-child case does not, and that asymmetry is what I want to close.

The delay matters because of how the binding is used. The scanning click listener takes a finished binding, attaches itself to addIv, subtractIv and confirmBtn, and fills the name, quantity and maximum count texts as it goes. A null there raises an exception in the listener, far from the lookup that went wrong, and the reader has to work back from a field name to a layout id.

I put the check in a small private generic helper, requireChild, and route all seven lookups through it. Checking after construction would let a half-filled object exist, and seven local variables with seven separate checks would repeat one rule and break up the single expression bind is built around. The helper keeps the expression, the argument order and the type inference: T still comes from the matching constructor parameter, so a child of the wrong class still ends in a ClassCastException in bind. I throw NullPointerException because that is what dereferencing the null field gives today, so the kind of failure stays familiar while the place and the message improve. The message uses getResourceName, since a raw integer id would be of little help in a log.

Take a LinearLayout that has every child except max_consume_cnt_tv. Under the present lines bind returns normally with maxConsumeCntTv null, and the failure waits until something calls setText on it. Under the new lines bind throws at the third lookup, and the message is "Missing required view with ID: " followed by the resource name ending in id/max_consume_cnt_tv. With all seven children present, both forms pass the same views in the same order and return an equivalent binding. If two children are missing, only the first in argument order is reported, which is enough to start fixing the layout.

The one difference a caller can notice is that an incomplete layout is now rejected by bind itself, even if the absent view would never have been touched. The summary at the top and the comment inside bind both describe the lookups, so both need to follow. A test should bind a complete layout and compare the fields with the views found by id, then drop one child at a time and expect a NullPointerException whose message contains that child's id name. A further case with a TextView under add_iv should still expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds layout_scanning_order_product_info, a LinearLayout panel with a product image and name, a
  * quantity text with add and subtract images, a maximum consume count text and a confirm button.
- * bind resolves all seven children by id in one expression and passes them straight to the private
- * constructor, which stores them in public fields. getRoot returns the LinearLayout root that bind
- * cast.
+ * bind resolves all seven children by id in one expression, fails with the id name as soon as one is
+ * missing, and passes them to the private constructor, which stores them in public fields. getRoot
+ * returns the LinearLayout root that bind cast.
  */
 package cn.valririo.www.valririo_pos_android_new.databinding;
 
@@ -61,15 +61,26 @@
     @NonNull
     public static LayoutScanningOrderProductInfoBinding bind(@NonNull View rootView) {
         // Arguments are evaluated left to right, so the root cast happens before any lookup. Each
-        // generic findChildViewById result takes its type from the matching constructor parameter,
-        // so a child of the wrong class fails with ClassCastException while the binding is built.
+        // generic requireChild result takes its type from the matching constructor parameter, so a
+        // child of the wrong class fails with ClassCastException while the binding is built.
         return new LayoutScanningOrderProductInfoBinding((LinearLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.add_iv),
-                ViewBindings.findChildViewById(rootView, R.id.confirm_btn),
-                ViewBindings.findChildViewById(rootView, R.id.max_consume_cnt_tv),
-                ViewBindings.findChildViewById(rootView, R.id.product_img),
-                ViewBindings.findChildViewById(rootView, R.id.product_name_tv),
-                ViewBindings.findChildViewById(rootView, R.id.product_qty_tv),
-                ViewBindings.findChildViewById(rootView, R.id.subtract_iv));
+                requireChild(rootView, R.id.add_iv),
+                requireChild(rootView, R.id.confirm_btn),
+                requireChild(rootView, R.id.max_consume_cnt_tv),
+                requireChild(rootView, R.id.product_img),
+                requireChild(rootView, R.id.product_name_tv),
+                requireChild(rootView, R.id.product_qty_tv),
+                requireChild(rootView, R.id.subtract_iv));
+    }
+
+    /** Finds a child the panel cannot work without, or fails with the resource name of its id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
